When a later page of the friends list arrives with its "data" array but no "pagination" object, the friends are stored and the list is marked finished, yet the result says the operation failed. If "pagination" is a JSON null, the friends are stored, but the result says the server is unavailable and the list is never marked finished. Both shapes should count as an ordinary last page: report success and tell the DAO that adding is done, so callers don't treat a complete list as broken. Pages that link onward, and bodies that are really malformed, should behave as they do now.

The method starts from a pessimistic status, OPERATION_FAILED, and only moves to OPERATION_SUCCESS inside the branch that runs when the body has a "pagination" key. The call to doneAddingFriends is decided separately, further down, by testing whether paginate is still null or the text "null". So the question of whether this is the last page is answered twice, by two conditions that don't agree. A body with no "pagination" skips the first block and keeps the failure status, then satisfies the second condition and closes the list. The DAO and the caller are told opposite things about the same page.

The JSON null case goes wrong in another way. The has check is true for a key whose value is JSON null, so getJSONObject is called on it and throws a JSONException. By then addMoreFriends has already stored the page. The exception skips doneAddingFriends, and the catch in onSuccess turns the outcome into SERVER_UNAVAILABLE. Whatever waits for the DAO to be told that adding is finished probably keeps waiting, although every friend on that page was accepted.

Two bodies make this concrete. With {"data": []} the present code returns OPERATION_FAILED and calls doneAddingFriends; afterwards it returns OPERATION_SUCCESS and still calls it. With {"data": [], "pagination": null} the present code returns SERVER_UNAVAILABLE and never calls doneAddingFriends; afterwards it returns OPERATION_SUCCESS and does call it. A body whose next is a real address gives the same as before in both versions: the page is stored, the following page is requested, and the result of that request is returned without closing the list here.

The smallest remedy would be to start from OPERATION_SUCCESS and leave the rest alone. That repairs the missing key but not the JSON null, and it keeps the two conditions that have to be held in step by hand. I prefer to work out the next page once, in a small helper that gives either an address or null, and let that single answer drive everything. If there is an address, the method returns what the service gives for it; otherwise it sets success and closes the list. With one decision, the status and the DAO call can't drift apart again, and the initial failure status has no path left that needs it.

Treating a missing "pagination" as success doesn't hide error replies that lack friends. The "data" array is read first with getJSONArray, so a body without it throws before anything is stored and still ends as SERVER_UNAVAILABLE. In the helper, isNull covers both an absent key and a JSON null, for "pagination" and for next alike. The comparison with the text "null", ignoring case, has to stay, because a literal string of that kind ends paging today. A "pagination" that is some other type, such as a string or an array, still makes getJSONObject throw and keeps its present outcome. An empty string in next is still passed on as an address; I leave that alone, since it is a separate question from a page that carries no paging information.

Nothing changes in how the class is used. The API service creates this parser with no arguments and hands it to performRequest, and that keeps working. What callers will notice is the status for the two shapes above, so any code that reacts to OPERATION_FAILED here should be checked for reliance on the old answer, though that seems unlikely. The comments describing the failure status also become false and need to go, and the header should say which pages count as last.

Tests should pin down the status and the number of doneAddingFriends calls together, since their disagreement is the fault. The useful cases are "pagination" absent, "pagination" null, next absent, next as JSON null, next as the text "NULL", and a real next, where this page must not close the list itself. A missing "data" array and a "pagination" given as a string should both still yield SERVER_UNAVAILABLE with no closing call.

@@ -2,7 +2,8 @@
  * Parses a later page of the Venmo friends list. It stores the "data" array through
  * VenmoFriendDao.addMoreFriends. While "pagination.next" is present and is not the text "null", it
  * asks VenmoAPIService for that page and returns the result. Only the page where paging stops
- * calls doneAddingFriends on the DAO.
+ * calls doneAddingFriends on the DAO. A page whose "pagination" is missing or is a JSON null is a
+ * last page like any other, and reports success.
  */
 package com.lorlemex.data.service.api;
 
@@ -27,7 +28,8 @@
 			responseDto = handleVenmoFriendsPagination(response, App.getInstance());
 		} catch (JSONException e) {
 			MLog.e("com.lorlemex.data", "Error parsing data or user has logged out", e);
-			// A JSON error, such as a missing "data" array, sets the status to SERVER_UNAVAILABLE.
+			// A JSON error, such as a missing "data" array or a "pagination" that is neither an
+			// object nor null, sets the status to SERVER_UNAVAILABLE.
 			responseDto.setStatus(MintResponseStatus.SERVER_UNAVAILABLE);
 		}
 		return responseDto;
@@ -35,32 +37,32 @@
 	
 	private static ResponseDto handleVenmoFriendsPagination(JSONObject jsonObject, Context context) throws JSONException {
 		ResponseDto responseDto = new ResponseDto();
-		// The status starts as OPERATION_FAILED. A body with no "pagination" object keeps that
-		// status, although the DAO is still told that adding is done.
-		responseDto.setStatus(MintResponseStatus.OPERATION_FAILED);
-		String paginate = null;
+		// A body without "data" ends here with a JSONException, before anything is stored.
 		JSONArray currentFriendsList = jsonObject.getJSONArray("data");
 		VenmoFriendDao.getInstance().addMoreFriends(currentFriendsList);
 
-		if (jsonObject.has("pagination")) {
-			JSONObject pagination = jsonObject.getJSONObject("pagination");
-			if (pagination.has("next")) {
-				paginate = pagination.getString("next");
-				// A JSON null next is read as the text "null", so both a JSON null and the literal
-				// text "null" end the paging.
-				if (paginate != null && !paginate.equalsIgnoreCase("null")) {
-					responseDto = VenmoAPIService.getMoreVenmoFriends(paginate);
-				} else {
-					responseDto.setStatus(MintResponseStatus.OPERATION_SUCCESS);
-				}
-			} else {
-				responseDto.setStatus(MintResponseStatus.OPERATION_SUCCESS);
-			}
+		String nextPage = readNextPage(jsonObject);
+		if (nextPage != null) {
+			return VenmoAPIService.getMoreVenmoFriends(nextPage);
 		}
 
-		if (paginate == null || paginate.equalsIgnoreCase("null")) {
-			VenmoFriendDao.getInstance().doneAddingFriends();
-		}
+		responseDto.setStatus(MintResponseStatus.OPERATION_SUCCESS);
+		VenmoFriendDao.getInstance().doneAddingFriends();
 		return responseDto;
 	}
+	
+	// Returns the address of the page after this one, or null when this is the last page.
+	private static String readNextPage(JSONObject jsonObject) throws JSONException {
+		// isNull is true for a missing key as well as for a JSON null.
+		if (jsonObject.isNull("pagination")) {
+			return null;
+		}
+		JSONObject pagination = jsonObject.getJSONObject("pagination");
+		if (pagination.isNull("next")) {
+			return null;
+		}
+		// The literal text "null" ends the paging too.
+		String next = pagination.getString("next");
+		return next.equalsIgnoreCase("null") ? null : next;
+	}
 }
